A caller holding a lookup reply cannot ask it whether the lookup worked. It has to know which status and infocode texts mean success, and a failed lookup is easily mistaken for one that ran but matched no address. The reply should answer both questions itself: did the lookup succeed, and did a successful one find nothing. Existing accessors and the JSON form stay as they are.

The class carries the reply as plain text fields plus a list, and the meaning of those texts lives only in comments. The comment on the status field says 0 is failure and 1 is success, but no code expresses that, so each caller has to repeat the literal. The project's own test does so by comparing getStatus() with "1". getGeocodes() simply returns the stored reference, so a null or empty list says nothing about why there are no matches. The knowledge belongs next to the fields it describes.

I want two questions answered, because they lead to different handling. A failed lookup may call for a retry or a look at the key or quota, while a successful lookup without matches means the address is unknown. For the first, I require status "1" and infocode "10000" together. Checking status alone would be shorter, but infocode is the more specific signal, and a reply in which the two disagree should not pass as good. For the second, I look at the list and not at count: count is text that would need parsing, and the list is what the caller is about to index into.

Take a reply with status "0", infocode "10001" and a null list. Today getGeocodes() gives null, and the caller must inspect the texts to learn that the lookup failed. With the change, succeeded() is false and foundNothing() is also false, since a failed lookup never established that nothing matches. Take status "1", infocode "10000" and an empty list: getGeocodes() still returns that empty list, while succeeded() and foundNothing() are both true. Once the list holds one entry, foundNothing() turns false.

Missing values need care because the reply is filled from a response map. Putting the constants on the left of equals makes a null status or infocode count as a failure without an exception, and a null list on a successful reply is treated like an empty one. The names matter as well: a public method starting with is or get would probably be taken for a property when the object is written out as JSON, adding keys that the service never sent. Hence succeeded() and foundNothing(), with the constants private and static. The class is Serializable, and if it relies on the default serial version id, any new public method alters that id; whether anyone keeps Java-serialized replies across versions still has to be checked.

Tests should pin down the two examples above, a successful reply with one match, a reply with status "1" but a different infocode, and an instance from the no-argument constructor, for which both answers are false. A further case worth having serializes a reply to JSON and confirms that neither method name appears as a key.

@@ -12,6 +12,15 @@
  * @desc : json到类
  */
 public class GlobalReverseGeocodingInfo implements Serializable {
+    /**
+     * status value of a successful lookup
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * infocode value of a correct query
+     */
+    private static final String INFOCODE_OK = "10000";
+
     /**
      * 状态码
      * 0 是失败,1 成功
@@ -93,6 +102,25 @@
     }
 
     /**
+     * Tells whether the lookup itself worked. Both status and infocode have to carry their success
+     * values, and a missing one counts as a failure. A successful lookup can still have no matches,
+     * see foundNothing. The name has no get or is prefix, so it is not taken for a JSON property.
+     * @return true when the lookup succeeded
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status) && INFOCODE_OK.equals(infocode);
+    }
+
+    /**
+     * Tells a lookup that worked but matched no address from one that failed. It goes by the list
+     * of matches, not by the count text.
+     * @return true when the lookup succeeded without any match, false when it failed
+     */
+    public boolean foundNothing() {
+        return succeeded() && (geocodes == null || geocodes.isEmpty());
+    }
+
+    /**
      * 设置
      * @param status 
      */
